Make the logging around the favorite book lists request usable for diagnosis. Today every step, including success, is logged at error level under the tag "ocean". A failure is labelled as a subscription and loses its stack trace, and a request that finishes without any result looks like a normal one. The log should use the class's own tag and fitting levels, and show how long the request took, whether the screen was still there, what came back and which rows lack a cover. Per-row detail should appear only when debug logging is switched on. What the user sees must not change.

The favorite lists screen makes one request, and when it comes up blank the log is the only place to learn why. The present messages do not answer that. All four callbacks write through Log.e under the literal tag "ocean", with a row of plus signs and the word "like", so a healthy load leaves error entries that look the same as a broken one. Filtering by level is useless, and the tag gives no hint of which class wrote the message.

The failure message is the worst of them. onError prints "like onSubscribe = " followed by e.toString(), so it carries the label of a different callback. The throwable itself is not handed to the logger, so only the exception's own text survives. For a parsing failure or a null dereference somewhere below the observer, that text rarely says where it happened, and the stack trace is exactly what I would want.

Take a timeout as an example. If e is a SocketTimeoutException with the message "timeout", the present line writes " +++++++++++++++++ like onSubscribe = java.net.SocketTimeoutException: timeout". Under the new lines, with 10000 ms passed and the fragment still attached, the message reads "favorite lists failed after 10000 ms, fragment attached, without a result: java.net.SocketTimeoutException: timeout", and the stack trace follows it. The label is right and the duration already points at a timeout rather than a refusal.

I keep the exception in the message text even though I also pass it as the third argument. Log.e looks as if it makes that redundant, but Android's logger deliberately prints no stack trace when the cause chain holds an UnknownHostException. Being offline is probably the most common failure here, so dropping the text would make the commonest case less informative than it is now. The small repetition in the other cases is a fair price.

Success has its own gap. onNext logs only the size of the data list. For three lists where the second has an empty picture, the present line ends in "like bookListBean = 3", and nothing explains the missing cover at that row. The new summary for the same response is "3 lists, row 1 has no cover address", with the row counted from zero to match the adapter position. When all three have one it says "3 lists, every row has a cover address", and an empty response says "0 lists, nothing to show".

The summary needs care with malformed responses. The present log line dereferences bookListBean.data, so a response without that list throws while building its own log message, and the log never says what arrived. describeResponse accepts a null response or null list and returns "no data list", and it names null entries by row too. A null entry matters because binding that row calls item.getPicture() and would fail much later, far from the response that caused it.

I do not want this work to change how such a response behaves, only to make it visible. Today the size is read before mBookLineBean is assigned, so a missing list throws with the field untouched. If I simply replaced the log line, the first dereference would move to the adapter construction, after the assignment. Reading rowCount between the log call and the assignment keeps the throw where it is now, and the same value then sizes the adapter.

Completion is the third weak spot. onComplete writes the same message whether or not a response came first. A stream that completes empty sets no adapter through onNext, so the screen is blank with no error at all. The observer therefore keeps mAnswered, set when a response arrives, and onComplete uses it to choose between an info message and a warning. The same flag tells in onError whether the failure came before or after a result.

I considered testing mBookLineBean for null instead of adding a flag. That field belongs to the fragment, and the request runs once per view creation, so a second view on the same fragment could still hold the response of the first. An empty second request would then be logged as fine. A field inside the anonymous observer starts fresh with each request, and so does the startedAt local, so neither can leak from one view to the next.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which could give a negative or absurd duration. The measurement starts just before the call into BookManager, so it covers whatever that call does before subscribing as well as the network wait. I read it as the time the user waits for the list, not as a pure server figure.

The same helper adds whether the fragment is attached, through isAdded(). Nothing in these callbacks checks that before setting the adapter, so an answer may arrive after the user has left; whether CommonObserver cancels in time still has to be checked. I only report the state here, because skipping late answers would be a change of behaviour. Logging d.isDisposed() in onSubscribe covers a related case: if the parent class cancels a request immediately, silence afterwards would otherwise look like a hang.

Row binding is where detail can easily become noise. It runs repeatedly while scrolling, so an unconditional message would flood the log and build strings for nothing. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. It gives position, row count, book count and cover address. I leave out the name and description, since they are the user's own choices and add little to the diagnosis.

A shared logging wrapper for all observers is the other obvious route, probably inside CommonObserver. It could cover levels and durations, but it could not know which rows lack a cover or that an empty completion leaves this particular list blank. It would also alter the output of every other screen. Keeping the helpers private here leaves BookListActivity, which only obtains the fragment through newInstance with a book id, with nothing to adapt to.

A test should pin the levels and the distinctions rather than the full wording. With a fake request I would check that an error is logged with its throwable and its text, that completion without a response gives a warning while completion after one gives info, and that a response lacking its list is described before the failure it still causes. For the summary, three entries with an empty picture in the middle should name row 1 and no other. The adapter's item count should equal the list size as before.

@@ -8,10 +8,12 @@
 package com.android.xxbookread.part.read.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,36 +68,58 @@
 
     private void initData() {
         // Called once per view creation with the fixed arguments 1 and 100.
+        // The start time belongs to this request, so a later view does not share its clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "favorite lists requested");
         BookManager.getInstance().getBookListFav(1, 100, new CommonObserver<BookListFavBean>() {
+            /**
+             * Whether a response arrived, to tell an empty ending from a normal one.
+             */
+            private boolean mAnswered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                Log.e("ocean", " +++++++++++++++++ like onSubscribe = ");
+                // A request disposed this early would otherwise look like one that hangs.
+                Log.i(TAG, "favorite lists subscribed, disposed=" + d.isDisposed());
             }
 
             @Override
             public void onNext(BookListFavBean bookListBean) {
                 super.onNext(bookListBean);
-                Log.e("ocean", " +++++++++++++++++ like bookListBean = " + bookListBean.data.size());
+                mAnswered = true;
+                // Logged before the data list is touched, so a response without one is on record
+                // when the next line fails on it.
+                Log.i(TAG, "favorite lists answered " + describeRequest(startedAt)
+                        + ": " + describeResponse(bookListBean));
+                int rowCount = bookListBean.data.size();
                 mBookLineBean = bookListBean;
                 // Row count comes from data.size() at this point, e.g. 8 lists give 8 rows; a
                 // later result replaces the adapter.
-                mFakePageAdapter = new FakePageAdapter(bookListBean.data.size());
+                mFakePageAdapter = new FakePageAdapter(rowCount);
                 mRootView.setAdapter(mFakePageAdapter);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure is only logged with the exception text; the list stays without an
-                // adapter.
-                Log.e("ocean", " +++++++++++++++++ like onSubscribe = " + e.toString());
+                // Failure is only logged; without an earlier result the list stays without an
+                // adapter. The exception text is part of the message because the platform prints
+                // no stack trace for an unknown host.
+                Log.e(TAG, "favorite lists failed " + describeRequest(startedAt)
+                        + (mAnswered ? ", after a result: " : ", without a result: ") + e, e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                Log.e("ocean", " +++++++++++++++++ like onComplete = ");
+                if (mAnswered) {
+                    Log.i(TAG, "favorite lists completed " + describeRequest(startedAt));
+                } else {
+                    // No response reached this view, so it is blank although nothing failed.
+                    Log.w(TAG, "favorite lists completed without a result "
+                            + describeRequest(startedAt));
+                }
             }
         });
     }
@@ -103,6 +127,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Describes the state of a request for the log, e.g. "after 340 ms, fragment attached".
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, fragment " + (isAdded() ? "attached" : "detached");
+    }
+
+    /**
+     * Sums up a response for the log: the number of lists, and the rows that are null or have no
+     * cover address. Rows are counted from zero, like adapter positions. A response without a
+     * data list is accepted, since the log has to show that case too.
+     */
+    private static String describeResponse(BookListFavBean response) {
+        if (response == null || response.data == null) {
+            return "no data list";
+        }
+        int total = response.data.size();
+        if (total == 0) {
+            return "0 lists, nothing to show";
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            BookListFavBean.Data item = response.data.get(i);
+            if (item == null) {
+                gaps.append(", row ").append(i).append(" is null");
+            } else if (TextUtils.isEmpty(item.getPicture())) {
+                gaps.append(", row ").append(i).append(" has no cover address");
+            }
+        }
+        if (gaps.length() == 0) {
+            return total + " lists, every row has a cover address";
+        }
+        return total + " lists" + gaps;
     }
 
     private class FakePageAdapter extends RecyclerView.Adapter<CustomViewHolder> {
@@ -133,6 +193,12 @@
             // when the adapter is built.
             BookListFavBean.Data item = mBookLineBean.data.get(position);
             String url = item.getPicture();
+            // Binding repeats while scrolling, so rows are logged only when debug is switched on
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + " of " + numItems
+                        + ", books=" + item.getCount() + ", cover=" + url);
+            }
             GlideImageLoader.onDisplayImage(holder.mIvHead, url);
             holder.mTvName.setText(item.getList_name());
             holder.mTvDesc.setText(item.getList_desc());
